The empty-result page carries more state and branching than its job needs. It keeps its own copy of the constructor's context, holds the layout inflater and the last message pattern in fields that are only used once, and spells out the two-panel toggle as an if/else that repeats the same pair of visibility calls. The class should be trimmed to the state it actually needs, with the panel toggle made easy to read at a glance. Behaviour must not change: the same panel shows for the same argument, and the message is formatted the same way.

The class has three constructors. Each passes its arguments to the matching super constructor, copies `context` into a private `mContext` field and then calls `init()`. `init()` uses `mContext` once, to get a `LayoutInflater` that it stores in `mLayoutInflater`. It inflates the layout into `this` and looks up the two panels and the text view. `mContext` and `mLayoutInflater` are never read anywhere else. A view already remembers the context it was built with and hands it back through `getContext()`, so both fields duplicate state the base class keeps.

`mEmptyString` has the same problem. `setData` assigns it from the string resource and reads it on the very next line as the format pattern. The comment there says the resource is read again on each call, so the field caches nothing. It only keeps the last pattern alive between calls, and nobody reads it. A local variable says what is really going on: the pattern is read and used right away.

`changeLayout` is the awkward part. It compares a boolean with `== true` and then has two branches. Each branch makes the same two calls, first on `mSearchEmptyLayout` and then on `mSearchErrorLayout`, with the visibility values swapped. The rule is simple: the error panel is visible exactly when the argument is true, and the empty panel is visible exactly when it is false. The if/else hides that rule. Two calls, each choosing its value with a conditional expression, state it directly. They also rule out the two branches drifting apart in a later change, for example one of them setting INVISIBLE while the other sets GONE. I keep the order of the calls, empty panel first and error panel second, so any layout pass or listener sees the same sequence as today. I also rename the parameter from `s` to `showError`. Parameter names are not part of the method's signature, so the search activity's `changeLayout(false)` and `changeLayout(true)` calls compile unchanged. The doc comment above the method describes true and false, not the name, so it stays accurate.

I also considered removing the repeated `init()` calls by chaining the constructors: the one-argument form calling the two-argument form with null, and that one calling the three-argument form with 0. I am not doing that. The constructors call into `MRelativeLayout`, and I have no guarantee that its one- and two-argument constructors behave the same as its three-argument one with a zero style. The platform's own layouts do not always treat those entry points the same way. Changing which super constructor runs could change styling, which is not a refactor. So each constructor keeps its own super call and its single `init()` call, and only the redundant assignment goes.

In `init()`, `LayoutInflater.from(getContext())` returns the same inflater as `LayoutInflater.from(mContext)`. By the time `init()` runs, the super constructor has already stored the context that `getContext()` returns. All three super overloads receive `context` as their first argument, so it is the same object that used to be copied into `mContext`. The inflate call keeps the same layout id, root and attach flag, and the three `findViewById` lookups and casts stay as they are.

The `Context` import is still needed for the constructor parameters. `LayoutInflater` is still needed for the static `from` call, and `View` is still needed for the visibility constants and `isExit()`. No import is added or removed.

Two examples. Calling `changeLayout(true)` today takes the first branch: the empty panel becomes GONE and the error panel VISIBLE. With the new lines, `showError ? View.GONE : View.VISIBLE` gives GONE for the empty panel and `showError ? View.VISIBLE : View.GONE` gives VISIBLE for the error panel, in the same order. `changeLayout(false)` gives VISIBLE for the empty panel and GONE for the error panel, both before and after. For `setData("abc")`, both versions read `R.string.search_result_none_cat` and pass it with `"abc"` to `String.format`. The text view gets the identical string; the only difference is that the pattern no longer outlives the call in a field.

The edge cases are few. `setData(null)` still passes null to `String.format`, which formats it the same way it did before. Repeated `changeLayout` calls stay idempotent, because each call sets both panels explicitly and does not toggle relative to the current state. `isExit()` checks only the page's own visibility. It does not touch the removed fields and is left alone, so the search activity's saved-state value comes out the same.

A test should pin down the toggle. After `changeLayout(true)` the view with id `error_result_layout` should be VISIBLE and `empty_result_layout` GONE, and the reverse should hold after `changeLayout(false)`. The test should also check that switching back and forth never leaves both panels visible or both gone. A second check should call `setData` with a sample keyword and assert that `empty_result_cat` shows exactly `String.format` of the resource pattern with that keyword. It should also build the page through each of the three constructors and confirm that inflation still finds all three child views.

@@ -16,34 +16,27 @@
 
 public class EmptyResultPage extends MRelativeLayout {
 
-    private Context mContext;
-    private LayoutInflater mLayoutInflater;
     private MTextView mSearchTextView;
-    private String mEmptyString;
     private MRelativeLayout mSearchEmptyLayout;
     private MRelativeLayout mSearchErrorLayout;
 
     public EmptyResultPage(Context context) {
         super(context);
-        mContext = context;
         init();
     }
 
     public EmptyResultPage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
     public EmptyResultPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
     private void init() {
-        mLayoutInflater = LayoutInflater.from(mContext);
-        mLayoutInflater.inflate(R.layout.view_search_empty_page, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_search_empty_page, this, true);
         mSearchEmptyLayout = (MRelativeLayout) findViewById(R.id.empty_result_layout);
         mSearchErrorLayout = (MRelativeLayout) findViewById(R.id.error_result_layout);
         mSearchTextView = (MTextView) findViewById(R.id.empty_result_cat);
@@ -53,14 +46,9 @@
      * true shows the error panel and hides the empty panel; false does the reverse. The hidden
      * panel is GONE, so it takes no space in the layout.
      */
-    public void changeLayout(boolean s) {
-        if (s == true) {
-            mSearchEmptyLayout.setVisibility(View.GONE);
-            mSearchErrorLayout.setVisibility(View.VISIBLE);
-        } else {
-            mSearchEmptyLayout.setVisibility(View.VISIBLE);
-            mSearchErrorLayout.setVisibility(View.GONE);
-        }
+    public void changeLayout(boolean showError) {
+        mSearchEmptyLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
+        mSearchErrorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,7 +61,7 @@
     public void setData(String keyword) {
         // The resource is read again on each call and used as a format pattern, with keyword
         // filling its placeholder.
-        mEmptyString = getResources().getString(R.string.search_result_none_cat);
-        mSearchTextView.setText(String.format(mEmptyString, keyword));
+        String pattern = getResources().getString(R.string.search_result_none_cat);
+        mSearchTextView.setText(String.format(pattern, keyword));
     }
 }
